The series highlight in the chart tab can only be switched on from the legend, and it is awkward to switch off. Clicking the highlighted series' legend entry again just re-applies the same highlight. Clicking directly on a plotted line counts as a click "outside a legend item", so it clears the highlight instead of selecting that line.

Clicking a series, either its legend entry or its curve, should highlight it. Clicking the highlighted series again should undo the highlight. The pointer should show which spots are clickable. Other code should also be able to ask which series is highlighted and clear it.

Today the chart tab registers one ChartMouseListener. Its click handler checks whether the clicked entity is a LegendItemEntity. If it is, the handler maps the entity's series key to a dataset position with DefaultXYDataset.indexOf and calls highlightSeries with that position. Every other click, including one on the plotted data itself, goes to restoreHighlight, which clears whatever is highlighted. The move handler does nothing at all.

That gives two awkward behaviours, and both follow from the listener's branches. First, highlightSeries always calls restoreHighlight and then applies the dark gray paint and the widened stroke again. A second click on the same legend entry therefore changes nothing visible, and there is no way to undo the highlight from that entry. Second, the renderer records an XYItemEntity for each drawn data point. A click on a curve produces such an entity, it falls into the else branch, and the highlight is cleared. Clicking the very line you want to pick out has the opposite effect.

Take three series with series 1 highlighted. A click on series 1's legend entry today restores series 1's saved paint and stroke and immediately replaces them again, so the series stays highlighted. A click on a point of series 2 today clears the highlight and leaves nothing highlighted. After the change, the first click finds that index 1 equals _lastHighlightSeries and only restores, so nothing is highlighted. The second click gives index 2, which differs, so highlightSeries(2) runs: it first restores series 1 and then highlights series 2.

I keep highlightSeries exactly as it is. The counter selector tree calls it with the series number of the selected counter. Turning it into a toggle would make a repeated tree selection switch the highlight off, and the tree does not ask for that. The toggling lives in a separate synchronized method, toggleHighlight. It restores when the index is non-negative and equals _lastHighlightSeries, and otherwise delegates to highlightSeries. The index >= 0 guard matters. When nothing is highlighted _lastHighlightSeries is -1, and a -1 index must not be read as "the same series". It goes to highlightSeries, which already restores and returns for negative indices. I make the method public so the tree or a test can use the same click semantics, but no existing caller changes.

For the mapping from an entity to a series I add a private helper, seriesIndexOf. A legend item keeps the current lookup by key. A plot item carries its series index directly. I accept that index only when the entity's dataset is the data model's DefaultXYDataset and the index is below its current series count. The plot holds just that one dataset, so the check mostly guards against a stale entity from the last rendering pass if the data model has since dropped a series. A null entity, which is what a click on empty space gives, fails both instanceof tests and yields -1. That keeps the old "click elsewhere clears" behaviour.

Because the same helper decides clickability, I also use it in chartMouseMoved. When the pointer is over something a click would highlight, the chart panel shows a hand cursor; otherwise it shows the default cursor. I compare against the current cursor type before calling setCursor, so moving across the plot does not keep resetting an unchanged cursor. This is the least intrusive way to show that curves are now clickable. Tooltips would need the chart rebuilt with tooltips enabled, which changes what the chart shows on hover and is a bigger decision than this feature.

The else branch of the click handler now calls a new public synchronized clearHighlight instead of the private restoreHighlight. highlightSeries and removeSeriesColor are synchronized, but the listener's old direct call to restoreHighlight was not. Routing the clear through a synchronized method puts every click path under the same lock as the other highlight changes. clearHighlight also gives outside code a named way to drop the highlight, for example when the tree's selection is cleared.

I also add getHighlightedSeries. It returns _lastHighlightSeries, which is -1 when nothing is highlighted, under the same lock. The field's meaning is already documented that way beside its declaration, and removeSeriesColor keeps it pointing at the right series when an earlier series is removed. Exposing it therefore adds no new state to keep consistent. A test needs it too, so it can observe the toggle without poking at renderer paints.

Nothing in removeSeriesColor or restoreHighlight has to change. The toggle only ever restores through restoreHighlight, which already resets the index and the saved paint and stroke. A highlight set by a curve click is identical to one set by a legend click, so removal and renumbering behave as before.

Two small edits are needed besides the new methods. XYItemEntity comes from the same org.jfree.chart.entity package as LegendItemEntity and needs its own import. Cursor comes from java.awt next to Color. The header comment says that clicking a legend entry highlights the series. After the change that describes only half the behaviour and says nothing about toggling, so I rewrite that sentence to cover legend entries, curves and the second click.

Some edge cases. A click on a legend entry whose key is unknown still gives -1 and now clears the highlight. Before, such a click was silently ignored, because the listener only acted when the index was non-negative. That situation needs a legend entry that no longer matches any dataset key, which the data model should not produce, so I accept the difference. A click on a curve while another series is highlighted switches the highlight in one step. Double clicks arrive as two click events, so they highlight and then un-highlight. That is consistent with the toggle, and users will learn it quickly.

A caller would notice these differences. A second click on the highlighted series' legend entry removes the highlight. A click on a plotted point highlights that series instead of clearing. The cursor changes over clickable elements. Three public methods are new: toggleHighlight, clearHighlight and getHighlightedSeries. highlightSeries, removeSeriesColor, refresh and the rest keep their behaviour, so the tree's calls and the existing tests are unaffected.

A test should build the tab over a repository with at least two series. It should then check that toggleHighlight(1) sets getHighlightedSeries to 1 and paints series 1 dark gray, and that a second toggleHighlight(1) returns the index to -1 and restores the original paint and stroke. It should check that toggleHighlight(0) while series 1 is highlighted moves the highlight to 0 and restores series 1. Finally it should check that toggleHighlight(-1) with nothing highlighted leaves the index at -1, and that clearHighlight is harmless when nothing is highlighted.

@@ -2,8 +2,9 @@
  * Shows a split view with a counter selector tree on the left and a JFreeChart line chart on the
  * right, both fed from the fetcher's repository through a ChartXYDataModel and a
  * CounterSelectorTreeModel. refreshData updates the data model's series first and then the tree
- * model. Clicking a legend entry highlights that series by swapping its paint and stroke, and the
- * originals are remembered so the single active highlight can be undone. removeSeriesColor keeps
+ * model. Clicking a legend entry or a plotted point of a series highlights that series by swapping
+ * its paint and stroke, and clicking the highlighted series again undoes it; the originals are
+ * remembered so the single active highlight can be undone. removeSeriesColor keeps
  * the renderer's per-series styles aligned with dataset positions when a series is dropped.
  */
 package com.vmware.vtop.ui.chart;
@@ -15,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.LegendItemEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -117,6 +120,22 @@
       _lastHighlightColor = null;
       _lastHighlightStroke = null;
    }
+
+   /**
+    * Removes the highlight, if any, giving the series back its own paint and stroke. Does nothing
+    * when no series is highlighted.
+    */
+   public synchronized void clearHighlight() {
+      restoreHighlight();
+   }
+
+   /**
+    * Returns the dataset position of the highlighted series, or -1 when none is highlighted.
+    */
+   public synchronized int getHighlightedSeries() {
+      return _lastHighlightSeries;
+   }
+
    /**
     * Clears any earlier highlight first, so at most one series is highlighted; a BasicStroke is
     * replaced by one four times wider (width 1.0 becomes 4.0), while other stroke types keep their
@@ -140,6 +159,19 @@
    }
 
    /**
+    * Highlights the series at index unless it is already the highlighted one, in which case the
+    * highlight is cleared, so a second click on the same series undoes the first. A negative index
+    * only clears any highlight, as highlightSeries does.
+    */
+   public synchronized void toggleHighlight(int index) {
+      if (index >= 0 && index == _lastHighlightSeries) {
+         restoreHighlight();
+      } else {
+         highlightSeries(index);
+      }
+   }
+
+   /**
     * Shifts the paint and stroke of every series after index down one slot so they keep their look
     * once the dataset renumbers them: with count 4 and index 1, styles a b c d become a c d, and
     * slot 3 is cleared to null. The count is read from the dataset at call time.
@@ -183,25 +215,49 @@
       _chartPanel.addChartMouseListener( new ChartMouseListener() {
 
          public void chartMouseClicked(ChartMouseEvent event) {
-            ChartEntity entity = event.getEntity();
-            if (entity instanceof LegendItemEntity) {
-               DefaultXYDataset dataset = _dataModel.getDataset();
-               // Legend items carry the series key, which is mapped back to its current dataset
-               // position; an unknown key gives -1 and is ignored.
-               int index = dataset.indexOf( ((LegendItemEntity)entity).getSeriesKey());
-               if (index >= 0) {
-                  highlightSeries(index);
-               }
+            // Legend items and plotted points both select their series; clicking the series that
+            // is already highlighted turns the highlight off again.
+            int index = seriesIndexOf(event.getEntity());
+            if (index >= 0) {
+               toggleHighlight(index);
             } else {
-               // Any click outside a legend item clears the highlight.
-               restoreHighlight();
+               // Any click outside a series clears the highlight.
+               clearHighlight();
             }
          }
 
          public void chartMouseMoved(ChartMouseEvent event) {
-            // do nothing.
+            // Show a hand cursor over anything that a click would highlight.
+            int cursor = seriesIndexOf(event.getEntity()) >= 0
+                     ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            if (_chartPanel.getCursor().getType() != cursor) {
+               _chartPanel.setCursor(Cursor.getPredefinedCursor(cursor));
+            }
          }});
      
+   }
+
+   /**
+    * Maps a chart entity to the current dataset position of the series it belongs to. Legend
+    * items carry the series key, which is looked up in the dataset; plotted points carry their
+    * series index, which is used only when they come from the data model's dataset and still lie
+    * within its series count. Anything else, including null, gives -1.
+    */
+   private int seriesIndexOf(ChartEntity entity) {
+      DefaultXYDataset dataset = _dataModel.getDataset();
+      if (entity instanceof LegendItemEntity) {
+         return dataset.indexOf( ((LegendItemEntity)entity).getSeriesKey());
+      }
+      if (entity instanceof XYItemEntity) {
+         XYItemEntity item = (XYItemEntity)entity;
+         if (item.getDataset() == dataset) {
+            int index = item.getSeriesIndex();
+            if (index < dataset.getSeriesCount()) {
+               return index;
+            }
+         }
+      }
+      return -1;
    }
    
    public CounterSelectorTreeModel getSelectedTreeModel() {
